Waiting on the board stand-in can hang a test run. The constructor's wait for the ready line and each button press read the script's output with no time limit, so a board that stops answering blocks forever. When the script does end early, the failure says only which text never came and drops everything the board printed. Waits on the stand-in should fail after a bounded time, and both kinds of failure should quote the board's output. A board whose startup fails must also not be left running.

Today the helper keeps a BufferedReader over the script's merged output in mOutput. waitFor loops on mOutput.readLine(), discards lines until one contains the wanted text, and throws IOException("board stand-in ended before \"...\"") when readLine returns null. The constructor calls waitFor("stand-in on"), and press writes a button name to the script's input and then calls waitFor("mode ").

readLine blocks until a line or the end of the stream arrives. If the script is still alive but prints nothing more, because it hangs or never reaches its ready line, the call never returns. A press that the board ignores therefore stalls the test thread for good. Nothing in the helper bounds that wait. The stand-in's only timeout, the ten seconds in close, applies to the exit after the test is finished.

The message is the other weakness. Every line waitFor reads is dropped, so when the script ends early the exception names the missing text and nothing else. The script's own error message is on that same merged stream, which is the reason for redirectErrorStream, but it is thrown away before anyone sees it. A failing bootstrap or reset test then shows nothing useful.

A BufferedReader cannot be read with a timeout, and checking ready() in a sleep loop is both racy and slow. I'll give the output a thread of its own. The constructor starts a daemon thread that reads lines and puts them on a LinkedBlockingQueue, mLines. waitFor then polls that queue with a time limit. When the stream ends, the thread adds a marker, END. It also adds the marker if reading throws, since destroying the script in close can make readLine fail, and either way the output is finished. END is built with new String and compared with ==, so no line the script prints can be mistaken for it, whatever the text.

The limit is a constant, WAIT_SECONDS = 30. It bounds the whole wait, not each line, so waitFor computes a deadline once and polls for what is left of it. Flooding needs care. If the script keeps printing non-matching lines, a poll with time left always returns at once and the loop would never stop. So once the remaining time is zero or negative, waitFor stops polling and treats it as a timeout. A slow board that prints noise still fails after 30 seconds.

Each line waitFor takes goes into mTranscript, a StringBuilder, with a newline, and that includes the matching line. Only the test thread touches it, so it needs no locking. Both failures append it to their message through a small helper, printed(). The ended case keeps today's text exactly, "board stand-in ended before \"mode \"", and adds ", having printed:" plus the lines, or ", having printed nothing". The timeout case reads "board stand-in printed no \"mode \" within 30 seconds" with the same ending. The prefix stays the same, so anything that matches on it still does.

Once the stream has ended, readLine keeps returning null. Today that means a second waitFor after an end fails at once. Taking END off the queue would make a later wait block until the deadline, so waitFor puts the marker back before it throws. A press after the script has died still fails immediately.

The queue wait can be interrupted. waitFor declares only IOException, and the constructor and press keep their signatures. So I restore the interrupt flag and throw java.io.InterruptedIOException, which is an IOException, and callers that catch or declare IOException need no change. That needs one new import, plus BlockingQueue and LinkedBlockingQueue.

The timeout opens a leak. Today the constructor fails only when the script has already exited. With a time limit it can now fail while the script is still running, and try-with-resources calls close only on objects that were fully constructed. The constructor therefore catches the IOException from the ready wait, stops the script and its children, and rethrows. The stopping code moves out of close into a private stop() so both paths share it. close calls stop(), keeps its ten-second wait for the script, and then joins the reader thread for up to ten seconds too, so the thread is over by the time the next test starts a stand-in on the same port. The thread is a daemon, so even a stuck one cannot keep the JVM alive.

I considered a second timeout passed in by callers, but every current use looks the same. Tests open a board with options such as "--version", "1.9" or "--target", "HandyBoard" and press "bootstrap" or "reset". One fixed limit covers them, and the public constructor, press, PORT, assertHolds, load and LoadRun stay as they are. load has its own unbounded readAllBytes before its 120-second waitFor. That is a different process with a different timeout, and it stays out of this change.

As an example, take a board that prints its ready line and then ignores a reset. Today press("reset") writes "reset\n" and blocks in readLine indefinitely. With the change, press throws after 30 seconds with "board stand-in printed no \"mode \" within 30 seconds, having printed:" followed by the lines taken so far, starting with the one that contained "stand-in on". As a second case, take a script that exits with an error before its ready line. Today the constructor throws "board stand-in ended before \"stand-in on\"". Now it throws the same words followed by the error text the script printed. stop() is then called on a process that has already exited, which is harmless.

The success paths do not change. The ready line still ends the constructor's wait, the first line containing "mode " still ends a press, and lines before a match are still consumed, so each wait starts after the previous match. The comments that describe these waits get updated to mention the limit.

A test should pin down three things. A stand-in that never answers a press makes press throw within about WAIT_SECONDS instead of hanging. The message of an early end contains a line the script printed. A constructor that fails leaves no script process behind on PORT. Existing tests like the "--output" VmComm case should behave exactly as before.

@@ -16,10 +16,13 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -33,8 +36,24 @@
      */
     public static final String PORT = new File("target/ttyBoard").getAbsolutePath();
 
+    /**
+     * How long a wait for the stand-in's output may take before it fails, so a board that stops
+     * answering ends the test instead of blocking it.
+     */
+    private static final long WAIT_SECONDS = 30;
+
+    /**
+     * Put into mLines once the script's output ends. It is compared by identity, so no line the
+     * script prints can be taken for it.
+     */
+    private static final String END = new String("end of output");
+
     private final Process mProcess;
-    private final BufferedReader mOutput;
+    /** The script's output lines, put here by mReader as they come. */
+    private final BlockingQueue<String> mLines = new LinkedBlockingQueue<String>();
+    private final Thread mReader;
+    /** Every line waitFor has taken so far, one per line, for failure messages. */
+    private final StringBuilder mTranscript = new StringBuilder();
 
     public StandInBoard(String... options) throws IOException {
         List<String> command = new ArrayList<String>(List.of("bash", "stubs/board.sh", PORT));
@@ -42,12 +61,36 @@
         // Error output is merged into standard output, so waitFor sees the script's messages on a
         // single stream.
         mProcess = new ProcessBuilder(command).redirectErrorStream(true).start();
-        mOutput = new BufferedReader(new InputStreamReader(mProcess.getInputStream()));
-        // Throws IOException if the script exits before printing its ready line.
-        waitFor("stand-in on");
-    }
-
-    /** Presses a button ("bootstrap" or "reset") and waits until the board took it. */
+        BufferedReader output = new BufferedReader(new InputStreamReader(mProcess.getInputStream()));
+        // A thread of its own reads the output, so that waitFor can give up after WAIT_SECONDS
+        // instead of blocking in readLine.
+        mReader = new Thread(() -> {
+            try {
+                for (String line; (line = output.readLine()) != null;) {
+                    mLines.add(line);
+                }
+            } catch (IOException e) {
+                // Reading fails when close destroys the script; either way the output has ended.
+            }
+            mLines.add(END);
+        }, "board stand-in output");
+        mReader.setDaemon(true);
+        mReader.start();
+        try {
+            // Throws IOException if the script exits before printing its ready line, or does not
+            // print it within WAIT_SECONDS.
+            waitFor("stand-in on");
+        } catch (IOException e) {
+            // The caller gets no board to close, so a script still running is stopped here.
+            stop();
+            throw e;
+        }
+    }
+
+    /**
+     * Presses a button ("bootstrap" or "reset") and waits until the board took it, failing with
+     * an IOException that quotes the board's output if it does not answer within WAIT_SECONDS.
+     */
     public void press(String button) throws IOException {
         OutputStream in = mProcess.getOutputStream();
         in.write((button + "\n").getBytes(StandardCharsets.US_ASCII));
@@ -57,24 +100,53 @@
     }
 
     private void waitFor(String text) throws IOException {
-        // Lines before the match are read and dropped, so each wait starts after the previous
-        // match.
-        for (String line; (line = mOutput.readLine()) != null;) {
-            if (line.contains(text)) {
-                return;
+        // Lines before the match are taken and dropped, so each wait starts after the previous
+        // match. The whole wait, not each line, is bounded by WAIT_SECONDS, so a script that keeps
+        // printing other lines fails as well.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
+        try {
+            while (true) {
+                long left = deadline - System.nanoTime();
+                String line = left > 0 ? mLines.poll(left, TimeUnit.NANOSECONDS) : null;
+                if (line == null) {
+                    throw new IOException("board stand-in printed no \"" + text + "\" within " + WAIT_SECONDS
+                        + " seconds" + printed());
+                }
+                if (line == END) {
+                    // The marker is put back, so a later wait fails at once as well.
+                    mLines.add(END);
+                    throw new IOException("board stand-in ended before \"" + text + "\"" + printed());
+                }
+                mTranscript.append(line).append('\n');
+                if (line.contains(text)) {
+                    return;
+                }
             }
-        }
-        throw new IOException("board stand-in ended before \"" + text + "\"");
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("interrupted while waiting for \"" + text + "\"");
+        }
+    }
+
+    /** The lines taken so far, for the end of a failure message. */
+    private String printed() {
+        return mTranscript.length() == 0 ? ", having printed nothing" : ", having printed:\n" + mTranscript;
     }
 
     @Override
     public void close() throws Exception {
+        stop();
+        // Waits at most ten seconds for the script to exit.
+        mProcess.waitFor(10, TimeUnit.SECONDS);
+        // The reader ends once the script's output closes; it gets as long again.
+        mReader.join(TimeUnit.SECONDS.toMillis(10));
+    }
+
+    private void stop() {
         // Children started by the script are stopped first, since destroying the script alone
         // would leave them running.
         mProcess.descendants().forEach(ProcessHandle::destroy);
         mProcess.destroy();
-        // Waits at most ten seconds for the script to exit.
-        mProcess.waitFor(10, TimeUnit.SECONDS);
     }
 
     /** The board's memory holds what the image file says, read back through VmComm. */
